Typing in the channel name field of the settings form is heavier than it needs to be. Every keystroke composes the whole form again: both toggle rows are worked through and their four translated texts are looked up, although nothing about them has changed. Flipping one toggle likewise redoes the name field and the other toggle. A change to one value should only cost the controls that depend on it. Layout, texts, callbacks and the disabling of all three controls while encryption is on must stay as they are. Labels may be looked up only when their own row is composed.

The form holds three controls, and all of them are built in one straight run of code. The name is read with nameState.getValue(), the text field is emitted, and then the same body goes on to translate the texts for the private toggle, emit that row, translate the texts for the no-encryption row and emit that one too. Compose records a state read against the innermost restartable scope, and here every read lands in the same scope.

That is the cause of the waste. The name changes with every character, so it is by far the most active of these states. Each change invalidates the scope that read it, and that scope covers everything. The toggle rows probably skip their own bodies when their arguments are equal, but the arguments must be produced first, and producing them includes four calls to StringResources.translate and two direct reads of encryptState.

Take the name going from "ge" to "gen" with encryption off. Today the body reads the name, asks the helper for the encrypt flag, emits the field, looks up "android-channel-private", its hint, "android-channel-no-encrypt-call" and its hint, reads encryptState twice more and calls ToggleRow twice. The texts and flags come out the same as before. With each control in its own scope, only the field section runs: one name read, one helper read, one text field call, and no lookups at all.

A second case is flipping the no-encryption option from false to true. Today the name field is composed again and all four lookups are repeated. Under the new arrangement only noEncryptCallToggle reads noEncryptCallState, so that section runs alone with its own two lookups. The private row and the name field stay as composed.

So I give each control a private method that opens its own restart group: nameField, privateToggle and noEncryptCallToggle. The column body just calls the three in the present order and closes the node. The order of calls decides the order of children, so the field stays on top, then the private row, then the no-encryption row. Each section emits its control inside the still open column node, so the parent of each control is the same as now.

The tempting alternative is to remember the four translated strings in slots, as is already done for the StateUpdater instances. I reject it for two reasons. It would pin the texts for as long as the slots live, so a language switch might never reach them. It also treats only part of the cost, since the toggles would still be evaluated on every keystroke. Reading the encrypt flag once into a local is smaller still and leaves the broad scope in place.

A restart group needs two things to work. It has to be ended with endRestartGroup, and the returned ScopeUpdateScope has to be given a block that composes the section again. That return value is null when the group has read nothing that could invalidate it, hence the null check. The block calls the same method, which reopens the group under the same key, so the slots line up. Each section uses a key of its own.

Each section also has to decide whether it may skip when the column body itself runs. The program builds a ChannelSettingsContent from four state holders and hands it to rememberLambda, so a later pass can bring another instance, possibly with other holders. I therefore test $composer.changed(this) and skip only when the instance is the same and the composer permits skipping. A fresh instance composes all three sections, which also fetches the texts afresh, just as a full pass does now.

The order of that condition matters. changed(this) reads and writes a slot, so it must be evaluated on every pass, or the slots after it would shift. Placing it first in the && guarantees that. When a section is restarted because its own state changed, changed(this) gives false, but getSkipping is also false for an invalidated scope, so the body runs as it should.

The encrypt flag is the state all three controls share, and it needs to keep reaching all of them. The field reads it through ChatHelpers.getBoolState, which presumably reads the state's value and so subscribes the field's scope; the toggles read it directly. When it goes from false to true, every section is invalidated and each control gets enabled as false. That costs roughly what it costs today, which is right, because all three really do change.

The callbacks need a little care. The private and no-encryption parts currently reuse the value2 and empty locals declared for the name field. Once they are separate methods they have to declare their own, so each takes value2 from its own rememberedValue and fetches ComposeBridgeKt.Empty itself. The StateUpdater arguments and the replace group keys stay, so each callback still keeps its identity between passes.

There is a price and one shift in behaviour. Three scopes mean a few more slots and a small block allocated whenever a section runs, which is little next to four lookups per character. The shift concerns labels: if the language changed without the surrounding screen being composed again, a keystroke today would happen to refresh the toggle texts, and afterwards only a pass over the row itself does. I accept that, since relying on typing to refresh labels is accidental, but whether a language switch recomposes the screen still has to be checked.

A test should compose the form with the four states, count how often each section's work happens, and change one state at a time. A name change must leave both toggles untouched and trigger no lookups; a change to one toggle's state must reach only that row; a change to the encrypt state must disable all three controls, and changing it back must enable them. It should also compose with a new instance holding equal values and confirm that the order of the children and the texts are unchanged.

@@ -3,7 +3,9 @@
  * rows, one for private and one for the no-encryption-on-call option. Each control reads its value
  * from one of four MutableState holders. It writes back through a StateUpdater that is remembered
  * once per composition slot. The encrypt state is only read here: while it is true, the name field
- * and both toggles are disabled.
+ * and both toggles are disabled. Each control is composed in a restart group of its own, so a
+ * change to one state recomposes only the controls that read it; typing a name leaves both toggle
+ * rows alone.
  */
 package app.chat;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
 import kotlin.Unit;
@@ -65,6 +68,24 @@
                 app.chat.ComposeBridgeKt.setCompositeKeyHash(hash6, $composer, hash6, updaterFn2);
             }
             app.chat.ComposeBridgeKt.set($composer, app.chat.ComposeBridgeKt.SetModifier, mod6);
+            // No state is read in this body, so only the sections below restart on a change.
+            nameField($composer);
+            privateToggle($composer);
+            noEncryptCallToggle($composer);
+            // Closes the column node opened by startReusableNode; every control emitted since then
+            // becomes its child.
+            $composer.endNode();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // In each section changed(this) comes first, because it has to touch its slot on every pass.
+    // A new instance may carry other state holders, so it always composes the section again.
+    private void nameField(Composer $composer) {
+        $composer = $composer.startRestartGroup(-1260134101);
+        if (!$composer.changed(this) && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
             String value3 = (String) nameState.getValue();
             // The field is disabled while encryption is on; it reads the flag through a helper,
             // while the toggles below read it directly.
@@ -84,6 +105,21 @@
             Object label = ThemeKeys.nameFieldLabel;
             TextFieldsKt.AppTextField(value3, onNameChange, null, enabled3, null, label,
                     null, null, null, null, null, true, 0, 0, $composer, 1572912, 196608, 229300);
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer, flags) -> {
+                nameField(composer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private void privateToggle(Composer $composer) {
+        $composer = $composer.startRestartGroup(-1260107102);
+        if (!$composer.changed(this) && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
             String text6 = StringResources.translate(
                     "android-channel-private");
             String text7 = StringResources.translate(
@@ -94,7 +130,8 @@
             // Each remembered callback sits in its own replace group with a distinct key, so the
             // three slots stay separate.
             $composer.startReplaceGroup(-1260107910);
-            value2 = $composer.rememberedValue();
+            Object value2 = $composer.rememberedValue();
+            Object empty = app.chat.ComposeBridgeKt.Empty;
             if (value2 == empty) {
                 value2 = new StateUpdater(privateState, 21);
                 $composer.updateRememberedValue(value2);
@@ -102,6 +139,21 @@
             Function1 onPrivateChange = (Function1) value2;
             $composer.endReplaceGroup();
             AlbenoUiSupport.ToggleRow(text6, text7, checked8, enabled6, onPrivateChange, $composer, 24576);
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer, flags) -> {
+                privateToggle(composer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private void noEncryptCallToggle(Composer $composer) {
+        $composer = $composer.startRestartGroup(-1260097103);
+        if (!$composer.changed(this) && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
             String value5 = StringResources.translate(
                     "android-channel-no-encrypt-call");
             String value6 = StringResources.translate(
@@ -109,7 +161,8 @@
             boolean checked14 = (Boolean) noEncryptCallState.getValue();
             boolean enabled10 = !((Boolean) encryptState.getValue());
             $composer.startReplaceGroup(-1260097408);
-            value2 = $composer.rememberedValue();
+            Object value2 = $composer.rememberedValue();
+            Object empty = app.chat.ComposeBridgeKt.Empty;
             if (value2 == empty) {
                 value2 = new StateUpdater(noEncryptCallState, 22);
                 $composer.updateRememberedValue(value2);
@@ -117,10 +170,13 @@
             Function1 onNoEncryptCallChange = (Function1) value2;
             $composer.endReplaceGroup();
             AlbenoUiSupport.ToggleRow(value5, value6, checked14, enabled10, onNoEncryptCallChange, $composer, 24576);
-            // Closes the column node opened by startReusableNode; every control emitted since then
-            // becomes its child.
-            $composer.endNode();
         }
-        return Unit.INSTANCE;
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer, flags) -> {
+                noEncryptCallToggle(composer);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
